The shared input helpers only answer for one field, at the moment they are asked. A form that keeps its submit button disabled until the fields are filled has to combine the checks itself and repeat them whenever a field changes. It also has to choose between two emptiness rules, and one of them lets spaces enable the button. We want one shared way to tie a button to all the inputs it needs, correct from the start and after every change, with spaces-only input counting as unfilled. Existing helpers must keep their present answers.

The input helpers here are all questions about a single field. `isEmpty` looks at one `EditText` and says whether its text has length zero; `isBlank` looks at one and says whether `getText` leaves anything of it. Neither knows about a second field, and neither is asked again when the user types. Both are fine as questions, but a form needs a standing answer.

Screens in this program fill that gap by hand. A login form enables its button from `!isEmpty(phoneInput) && !isEmpty(codeInput)`, a bind dialog from `!isEmpty(codeInput)`, and a config dialog from `!isBlank(addressInput)`. Each of them probably needs its own text listener to re-evaluate the expression, and each has to remember an initial evaluation. That is the same small mechanism several times over, and the rule already differs between them.

The difference in rule matters. The comment on `isEmpty` says that spaces count as text, while `isBlank` is built on `getText` and treats an input of nothing but spaces as blank. A screen that enables its button through `isEmpty` and then reads the value through `getText` can therefore offer a tap that submits an empty string. The bind dialog does combine the two this way.

Take a phone field holding "5550100" and a code field holding two spaces. Today `!isEmpty(phone) && !isEmpty(code)` is true, because the code text has length 2, yet `getText(code)` must be "", since that is exactly what makes `isBlank` true for it. With the new `allFilled(phone, code)` the answer is false, so the button stays disabled. Once the code becomes "4821" both expressions are true, and the button comes on.

Tightening `isEmpty` itself would be the shortest route, but it is the wrong one. Its comment promises that spaces count, and screens already rely on it, so a change there would quietly alter buttons nobody asked about. I leave its body alone and only extend its comment to point at `isBlank` for inputs that are read through `getText`. The new check is built on `isBlank`, so "filled" means precisely that `getText` returns something.

I split the work into two public helpers. `allFilled` takes any number of inputs and answers once, which is handy for a screen that has a further condition, such as a ticked agreement, and must set the button itself. `enableWhenFilled` takes a button and its inputs and keeps the state right from then on. The button is typed as `View`, because `setEnabled` lives there and a clickable text or image should work as well as a `Button`.

The listening part is a private nested `InputWatcher` that implements `TextWatcher`. One instance is attached to every input, and on any change it checks all of them again, so it never has to know which field changed. It acts in `afterTextChanged`, when the field already holds its new text; the other two callbacks stay empty. `enableWhenFilled` also calls `refresh` right after attaching, because a prefilled account or an untouched empty form produces no change event, and the button would otherwise keep whatever state the layout gave it. Text set from code goes through the same callback, so clearing a field programmatically turns the button off too.

A few edges are worth settling. With no inputs at all, `allFilled` returns true, as nothing remains to be filled in; I say so in the comment. The watcher copies the array it receives, so a caller that passes its own array and later alters it does not change what is watched. Calling `enableWhenFilled` twice for one button with different inputs would leave two watchers each setting the state by its own fields, with the latest change winning. I document one call per button and don't build a registry for a case no form needs. The watcher holds only the button and the inputs, and it is held by those inputs, so it goes away with the views and needs no lifecycle binding.

What else moves is small: two imports for `Editable` and `TextWatcher`, and the class comment, which lists the name of each role and would be incomplete without the new ones. I leave the existing screens as they are. Moving them over is a separate step, because a form that uses `isEmpty` today would start treating spaces as unfilled, and that should be decided per screen.

A test should pin down that the button is disabled straight after the call when one of two inputs is empty, and enabled straight after it when both are prefilled. It should then fill the last field and see the button come on, replace that text with spaces and see it go off, and do the same through the first field to show that every input is watched. A check that `isEmpty` still returns false for two spaces guards the old promise.

@@ -1,5 +1,7 @@
 package com.calvenia.vpn.manager;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,9 +22,9 @@
 
 /**
  * Small static helpers the screens share: binding a request to a lifecycle, moving it off the main
- * thread, showing the loading dialog around it, and reading input fields. Each role has one name:
- * bindLifecycle, subscribeIo, withLoading, getText, isEmpty, isBlank, getApiConfigProxy,
- * saveLoginInfo, openService.
+ * thread, showing the loading dialog around it, reading input fields, and tying a button to the
+ * inputs it needs. Each role has one name: bindLifecycle, subscribeIo, withLoading, getText,
+ * isEmpty, isBlank, allFilled, enableWhenFilled, getApiConfigProxy, saveLoginInfo, openService.
  */
 public final class ConfigManager {
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * True when the input holds nothing (spaces count as text).
+     * True when the input holds nothing (spaces count as text). For an input that is read through
+     * getText, isBlank is the matching check.
      */
     public static boolean isEmpty(EditText editText) {
         return editText.getText() == null || editText.getText().length() == 0;
@@ -73,6 +76,31 @@
      */
     public static boolean isBlank(EditText editText) {
         return getText(editText).isEmpty();
+    }
+
+    /**
+     * True when every input holds more than spaces, so getText gives something for each of them.
+     * Without any inputs there is nothing left to fill in, and the answer is true.
+     */
+    public static boolean allFilled(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (isBlank(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a button enabled only while all its inputs are filled (see allFilled). The state is set
+     * at once and again after every change to one of the inputs. Call it once per button.
+     */
+    public static void enableWhenFilled(View button, EditText... inputs) {
+        InputWatcher watcher = new InputWatcher(button, inputs);
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        watcher.refresh();
     }
 
     /**
@@ -95,4 +123,35 @@
     public static void openService(View widget) {
         RouterImpl.getInstance().handleServiceAction();
     }
+
+    /**
+     * Sets the enabled state of one button from the inputs it needs.
+     */
+    private static final class InputWatcher implements TextWatcher {
+
+        private final View button;
+        private final EditText[] inputs;
+
+        InputWatcher(View button, EditText[] inputs) {
+            this.button = button;
+            this.inputs = inputs.clone();
+        }
+
+        void refresh() {
+            button.setEnabled(allFilled(inputs));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
